On the settings screen, a single tap on the clear-cache row wipes the image disk cache immediately, with no confirmation. Logout, the other destructive row, already asks first. A stray tap while scrolling costs the user every cached picture, and tapping the row again after a clear repeats the work while the label already reads zero. Clearing should ask first, in the same dialog style logout uses. It should only clear after the user confirms. A repeat tap in the same visit should just say the cache is already cleared. The confirmation dialog should close once confirmed.

Today the click handler treats the two destructive rows very differently. For llLoginout it builds a BaseDialog with the title "温馨提示", the message "退出登录？" and the buttons "确认" and "取消", and runs the logout only from the positive button. For llClear it calls GlideCacheUtil.getInstance().clearImageDiskCache right in the switch case, toasts "清除缓存成功" and sets tvClear to "0.00M". There is no step in between. One accidental tap is enough to drop the whole image disk cache, and every picture then has to be downloaded again.

There is a second awkwardness in the same case. Once the label reads "0.00M", nothing stops the user from tapping the row again. Each tap clears the cache again and shows the same success toast, as if something had been freed. The label is set by hand rather than measured, so the screen itself is the only place that knows the cache was just emptied.

I want both destructive rows to behave alike, so the clear action should go through the same kind of confirmation dialog as logout. The simplest route would be to copy the BaseDialog.Builder chain into the llClear case with a different message. That would leave two near-identical fifteen-line chains in one switch, differing only in the message and the positive action. Instead I pull the chain into one private helper that takes the message and a Runnable for the confirmed action. The title, the button texts and the cancel behaviour then live in one place, and both rows use it.

With that helper, the switch cases shrink to one call each, confirmClearCache() and confirmLogout(). The bodies move into their own methods. The logout body stays exactly as it is: remove every cookie through PersistentCookieStore, put "user" to false in SPUtils, toast "退出登录", and start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Its explanatory comments move with it. The clear body also stays as it is, with its comment that only the disk cache is cleared and the label is reset by hand. It now runs only from the positive button.

The positive button in the current logout dialog never dismisses the dialog. Logout gets away with that because it replaces the whole task, so the dialog goes away with the activity, although probably with a leaked-window warning. Clearing the cache keeps the user on this screen, so an undismissed dialog would sit there after the action. The shared helper therefore dismisses the dialog first and then runs the action. BaseDialog may already close itself on the positive button. Calling dismiss on a dialog that is already closed is harmless, so either way the dialog ends up closed. The cancel button keeps its current behaviour of only dismissing, and I widen its comment from "no logout state is changed" to "nothing is changed", since it now guards both actions.

For the repeat tap I keep a boolean field on the activity. It is set to true inside the confirmed clear action. confirmClearCache checks it first: if it is already set, the method toasts "缓存已清除" and returns without opening the dialog. Cancelling never sets the flag, so the next tap still asks. I do not persist the flag. Images loaded after leaving the screen refill the cache, so on the next visit asking again is correct. A rotation that recreates the activity also resets it, which only means one extra confirmation, never a wrong clear.

I considered measuring the real cache size on entry and disabling the row when it is zero. That would need a size query on GlideCacheUtil or on Glide that this screen does not use today, and clearing probably happens off the main thread, so a measurement straight after would be unreliable. The current code already avoids that by writing "0.00M" by hand. A per-visit flag fits that choice: it relies only on what this screen itself did.

Here is the example with the current lines. The user opens settings and taps llClear twice. The first tap clears the cache, toasts "清除缓存成功" and sets the label to "0.00M". The second tap clears again and shows the same toast. With the new lines, the first tap opens "温馨提示" / "清除图片缓存？". On "取消" the dialog closes, the cache and label stay as they were, and the flag stays false. On "确认" the dialog closes, the cache is cleared, the toast and the "0.00M" label appear, and the flag becomes true. The second tap then only toasts "缓存已清除".

The logout path gives the user the same experience as before. Same title, same message, same buttons, same cookie removal, same flag write, same navigation. The only difference is that the dialog is dismissed just before the logout action runs. The strings in that dialog are unchanged. The new strings, "清除图片缓存？" and "缓存已清除", follow the Chinese wording of the existing ones.

Nothing outside the class changes. The two annotated handlers keep their names and their @OnClick id lists, and every new member is private. UserActivity still starts SetActivity the same way, and the user-centre test that opens this screen from llSet still lands on it. The Login method and the protocol rows are untouched. The class comment at the top says tapping the clear row clears the image disk cache directly, so I reword it to mention the confirmation and the once-per-visit behaviour.

A test should pin down three things. Tapping llClear shows a dialog and does not call clearImageDiskCache before confirmation. Choosing "取消" leaves tvClear unchanged and lets a later tap show the dialog again. After "确认", tvClear reads "0.00M" and a second tap shows no dialog. A fourth case should check that confirming logout still writes "user" as false and starts MainActivity with both task flags, so the shared helper has not changed that flow.

Lambdas with (dialog, which) are already used for the dialog buttons here, and Runnable comes from java.lang, so no new import is needed. BaseDialog, GlideCacheUtil, PersistentCookieStore and SPUtils are all called exactly as before, only from different methods.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes each tapped row to its action: open the user page, clear the image
- * disk cache, confirm and perform logout, open the about page, or open the user agreement or
+ * disk cache after a confirmation (once per visit), confirm and perform logout, open the about
+ * page, or open the user agreement or
  * privacy policy in a web page. Click handling is split between two annotated handlers, both wired
  * by the ButterKnife binding made in onCreate. Logged-in state is shared with the rest of the app
  * through the "user" flag in SPUtils and the persisted cookies. The Login method posts an
@@ -67,6 +68,10 @@
     @BindView(R.id.tp_bar)
     TopBar tpBar;
 
+    // Set once the image cache has been cleared on this screen, so a second tap does not ask
+    // again to clear a cache the label already reports as empty.
+    private boolean cacheCleared = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_set;
@@ -91,35 +96,10 @@
                 startActivity(UserActivity.class);
                 break;
             case R.id.llClear:
-                // Only the disk cache is cleared; the size label below is reset to zero by hand
-                // rather than being measured again.
-                GlideCacheUtil.getInstance().clearImageDiskCache(SetActivity.this);
-                show("清除缓存成功");
-                tvClear.setText("0.00M");
+                confirmClearCache();
                 break;
             case R.id.llLoginout:
-                new BaseDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("退出登录？")
-                        .setPositiveButton("确认",  (dialog, which) ->{
-                            // Logout removes every stored cookie and sets the "user" flag to
-                            // false, so the session and the local logged-in state are dropped
-                            // together before the main screen is shown.
-                            new PersistentCookieStore(SetActivity.this).removeAll();
-                            SPUtils.put(SetActivity.this, "user", false);
-                            show("退出登录");
-                           Intent intent =new Intent(SetActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK clears the existing back stack, so
-                            // Back from the restarted MainActivity cannot return to this settings
-                            // screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        })
-                        .setNegativeButton("取消",  (dialog, which) ->{
-                            // Cancel only closes the dialog, so no logout state is changed.
-                            dialog.dismiss();
-                        })
-                        .create().show();
+                confirmLogout();
                 break;
             case R.id.llAbout:
                 Intent intent =new Intent(SetActivity.this,PicActivity.class);
@@ -129,6 +109,63 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmClearCache() {
+        if (cacheCleared) {
+            show("缓存已清除");
+            return;
+        }
+        showConfirmDialog("清除图片缓存？", () -> {
+            // Only the disk cache is cleared; the size label below is reset to zero by hand
+            // rather than being measured again.
+            GlideCacheUtil.getInstance().clearImageDiskCache(SetActivity.this);
+            cacheCleared = true;
+            show("清除缓存成功");
+            tvClear.setText("0.00M");
+        });
+    }
+
+    /**
+     * 退出登录前先确认
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录？", () -> {
+            // Logout removes every stored cookie and sets the "user" flag to
+            // false, so the session and the local logged-in state are dropped
+            // together before the main screen is shown.
+            new PersistentCookieStore(SetActivity.this).removeAll();
+            SPUtils.put(SetActivity.this, "user", false);
+            show("退出登录");
+            Intent intent = new Intent(SetActivity.this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the existing back stack, so
+            // Back from the restarted MainActivity cannot return to this settings
+            // screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shared confirmation dialog for the destructive rows: the dialog is closed first and the
+     * action runs only when the user confirms.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new BaseDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确认",  (dialog, which) ->{
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消",  (dialog, which) ->{
+                    // Cancel only closes the dialog, so nothing is changed.
+                    dialog.dismiss();
+                })
+                .create().show();
     }
 
     /**
